The alert receiver routes broadcasts differently depending on the Android version. On Oreo and later, a broadcast with no action crashes the receiver, because the action is compared with equals. Unknown actions are logged and dropped there. On older versions every broadcast, unknown or not, is forwarded to the alert service. That legacy path also returns from onReceive before its background thread has taken the wake lock, so the process can be reclaimed first.

Both paths should recognise the same set of actions and reject everything else with a warning. An action-less broadcast must not crash. The legacy path should keep the broadcast alive until the service start is under way.

The receiver handles the reminder broadcasts in two separate ways. On Android O and later, handleOreoBroadcast reads the action and runs a chain of string comparisons. "delete" becomes job 200. BOOT_COMPLETED and TIME_SET become job 201. LOCALE_CHANGED and the app's TASK_REMINDER action become job 202. Anything else gets a warning. Below O, handleLegacyBroadcast does no classification at all. It starts a bare Thread that builds a service intent, copies the extras and the action, takes the shared wake lock and calls startService. The only action it looks at is "delete", which it turns into the dismiss-all extra.

The Oreo chain has a plain defect that its own comment admits. Only the first test puts the constant on the left. A broadcast with a null action passes "delete".equals(action) and then throws a NullPointerException at action.equals("android.intent.action.BOOT_COMPLETED"). The exception escapes onReceive. An explicit intent sent to this receiver without an action is enough to trigger it. AppUtils builds intents with setClass(context, etbAlertReceiver.class), so an explicit intent from inside the app reaches this code.

The legacy path is inconsistent with the Oreo path. An action the Oreo branch would reject, such as some stray "com.example.OTHER", is accepted by the legacy branch. It acquires the wake lock, starts etbAlertService with "action" set to "com.example.OTHER", and relies on the service to ignore it and stop itself so stopServiceAndRelease can drop the lock. A null action reaches the service the same way, with a null "action" extra. Whether the service copes with that still has to be checked. It should never have to: the receiver already knows the accepted set of actions.

The second weakness of the legacy path is lifetime. onReceive hands the work to a new Thread and returns at once. From the system's point of view the broadcast is finished at that moment. If nothing else keeps the process in a higher priority state, it can be killed before the thread reaches wakeLock.acquire() and startService. A reminder broadcast can then be lost silently.

I want a single mapping from action to job id, used by both paths. A private static jobForAction(String) returns 200, 201 or 202 for the known actions, and -1 for anything else, null included. On Oreo, handleOreoBroadcast becomes three lines: classify, then either log "Invalid action: " plus the action, or enqueue the job. The legacy path classifies first as well. It logs and returns for unknown or null actions without taking the wake lock. For known actions it carries the job id into startAlertServiceFromIntent. There the dismiss-all decision becomes job == JOB_DISMISS_ALL instead of a second string comparison against "delete".

For the mapping I use a switch on the string after an explicit null check. A chain of reversed equals calls would also avoid the crash. The switch, though, lists every accepted action in one place with its job id beside it. That is what both paths need to agree on. The platform actions can use the Intent constants. Intent.ACTION_TIME_CHANGED has the value "android.intent.action.TIME_SET", so the accepted set does not change. I note that next to the case label, because the names differ. The job ids become named constants, 200, 201 and 202 as before, so the numbers the dispatcher expects stay the same.

For the lifetime problem I considered dropping the thread and calling startService directly in onReceive. I keep the thread, because the original author evidently wanted the service start and wake lock work off the main thread, and I have no reason to undo that. Instead the legacy path calls goAsync() before starting the thread and calls finish() on the PendingResult in a finally block. The broadcast then stays open until the wake lock has been acquired and startService has returned. It is also closed if anything throws. goAsync has to be called on the onReceive thread. handleLegacyBroadcast is called synchronously from onReceive, so that holds.

The strings that tie the receiver to other components become private constants with unchanged values. These are "delete" as the dismiss broadcast action, "etb_extra_task_reminder_dismiss_all_action" as the value of the service's "action" extra, and "Reminders" as the channel id. buildAlertNotification sets the delete intent's action from the same constant that jobForAction matches on. The notification and its dismissal can therefore no longer drift apart. The channel comment moves onto the constant and still says the id must match the channel created in etbApplication.createNotificationChannels. The service's extra key "action" and the "uri" extra stay literal and unchanged, because the service reads them.

The rest stays as it is: the wake lock helpers, stopServiceAndRelease and everything else in buildAlertNotification. etbAlertService keeps calling stopServiceAndRelease and buildAlertNotification with the same signatures and gets the same results. startAlertServiceFromIntent is private, so adding the job parameter affects no other file.

Example one: an Oreo device receives an explicit broadcast with no action. Today "delete".equals(null) is false, then action.equals(...) throws NullPointerException out of onReceive. With the shared mapping, jobForAction(null) returns -1, a warning "Invalid action: null" is logged and nothing is enqueued.

Example two: a pre-O device receives "android.intent.action.TIME_SET". Today the thread starts the service with "action" set to "android.intent.action.TIME_SET" and the extras copied, while onReceive has already returned. Afterwards jobForAction returns 201. The same service intent is built, with the same "action" extra, extras and optional "uri". The broadcast is held open by goAsync until the wake lock is held and startService has been called. A pre-O "delete" broadcast still yields a service intent whose only "action" extra is the dismiss-all value, as before.

There is one visible behaviour change, and it is the one the task asks for. On pre-O devices, broadcasts with an unknown or missing action no longer start the alert service or take the wake lock. They are logged with the same warning text the Oreo path already uses. For every action the app actually sends or subscribes to, both paths do exactly what they did before.

A test should pin down the mapping table: "delete" gives 200, BOOT_COMPLETED and TIME_SET give 201, LOCALE_CHANGED and the TASK_REMINDER action give 202, and null or any other string gives -1. On the legacy path it should check that an unknown action starts no service, and that the pending result is finished even when startAlertServiceFromIntent throws. On Oreo, a null action must leave the dispatcher untouched without throwing.

@@ -20,9 +20,54 @@
 /**
  * Intent receiver for the broadcasts that drive task reminder alerts: BOOT_COMPLETED,
  * TIME_SET, LOCALE_CHANGED, TASK_REMINDER and the "delete" action sent when an alert
- * notification is dismissed.
+ * notification is dismissed. Both the Oreo and the legacy delivery paths map the action
+ * through {@link #jobForAction(String)}, so they accept and reject the same broadcasts.
  */
 public class etbAlertReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "etbAlertReceiver";
+
+    /** Action of the broadcast sent when an alert notification is dismissed. */
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_TASK_REMINDER =
+            "com.belvemex.onthejob.intent.action.TASK_REMINDER";
+
+    /** Value of the "action" extra telling the alert service to dismiss every alert. */
+    private static final String EXTRA_VALUE_DISMISS_ALL =
+            "etb_extra_task_reminder_dismiss_all_action";
+
+    /**
+     * Notification channel used for reminders. It must match the "Reminders" channel created in
+     * etbApplication.createNotificationChannels on Android O and later.
+     */
+    private static final String REMINDER_CHANNEL_ID = "Reminders";
+
+    // --- Job ids understood by etbAsyncTaskDispatcher.
+    private static final int JOB_NONE = -1;
+    private static final int JOB_DISMISS_ALL = 200;
+    private static final int JOB_BOOT_OR_TIME_SET = 201;
+    private static final int JOB_LOCALE_OR_REMINDER = 202;
+
+    /**
+     * Maps a broadcast action to the job that handles it, or JOB_NONE when the action is not
+     * one this receiver handles. A null action maps to JOB_NONE.
+     */
+    private static int jobForAction(String action) {
+        if (action == null)
+            return JOB_NONE;
+        switch (action) {
+            case ACTION_DELETE:
+                return JOB_DISMISS_ALL;
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_TIME_CHANGED: // "android.intent.action.TIME_SET"
+                return JOB_BOOT_OR_TIME_SET;
+            case Intent.ACTION_LOCALE_CHANGED:
+            case ACTION_TASK_REMINDER:
+                return JOB_LOCALE_OR_REMINDER;
+            default:
+                return JOB_NONE;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -37,42 +82,49 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void handleOreoBroadcast(final Context context, final Intent intent) {
         // --- Queue the event for processing by etbAsyncTaskDispatcher and return immediately.
-        //     Task ids: 200 dismiss all alerts, 201 boot completed / time set,
-        //     202 locale changed / task reminder.
-        String action = intent.getAction();
-        // The constant is compared first so a broadcast without an action does not throw here; the
-        // later equals calls would throw on a null action.
-        if ("delete".equals(action))
-            etbAsyncTaskDispatcher.enqueueJob(context, 200);
-        else if (action.equals("android.intent.action.BOOT_COMPLETED") || action.equals("android.intent.action.TIME_SET"))
-            etbAsyncTaskDispatcher.enqueueJob(context, 201);
-        else if (action.equals("android.intent.action.LOCALE_CHANGED") || action.equals("com.belvemex.onthejob.intent.action.TASK_REMINDER"))
-            etbAsyncTaskDispatcher.enqueueJob(context, 202);
+        //     Unknown or missing actions are logged and dropped.
+        int job = jobForAction(intent.getAction());
+        if (job == JOB_NONE)
+            Log.w(TAG, "Invalid action: " + intent.getAction());
         else
-            Log.w("etbAlertReceiver", "Invalid action: " + action);
+            etbAsyncTaskDispatcher.enqueueJob(context, job);
     }
 
     private void handleLegacyBroadcast(final Context context, final Intent intent) {
+        // --- Same action filter as the Oreo path: unknown or missing actions never reach the
+        //     service and never take the wake lock.
+        final int job = jobForAction(intent.getAction());
+        if (job == JOB_NONE) {
+            Log.w(TAG, "Invalid action: " + intent.getAction());
+            return;
+        }
+
+        // --- Keep the broadcast alive until the wake lock is held. Without goAsync the receiver
+        //     returns at once and the process may be reclaimed before the thread below has
+        //     acquired the wake lock and started the service.
+        final PendingResult pendingResult = goAsync();
         (new Thread(new Runnable() { @Override public void run() {
             try {
-                startAlertServiceFromIntent(context, intent);
+                startAlertServiceFromIntent(context, intent, job);
             } catch (Exception e) {
-                Log.e("etbAlertReceiver","onReceive: a="+ intent.getAction() + " " + intent.toString());
+                Log.e(TAG,"onReceive: a="+ intent.getAction() + " " + intent.toString());
                 e.printStackTrace();
+            } finally {
+                pendingResult.finish();
             }
         }})).start();
     }
 
-    private void startAlertServiceFromIntent(Context context, Intent intent) {
+    private void startAlertServiceFromIntent(Context context, Intent intent, int job) {
         Intent newIntent = new Intent();
         newIntent.setClass(context, etbAlertService.class);
 
         // --- Set the action and copy over any extras. When an alert notification is dismissed, we
-        //     receive the special intent having the "delete" action.
-        if ("delete".equals(intent.getAction())) {
+        //     receive the special intent having the "delete" action, mapped to JOB_DISMISS_ALL.
+        if (job == JOB_DISMISS_ALL) {
             // Extras from the delete intent are not copied; only the dismiss-all action is passed
             // to the service.
-            newIntent.putExtra("action", "etb_extra_task_reminder_dismiss_all_action");
+            newIntent.putExtra("action", EXTRA_VALUE_DISMISS_ALL);
         } else {
             // Extras are copied before "action" is written, so the "action" extra always holds the
             // broadcast action, even if the incoming intent carried an "action" extra.
@@ -142,7 +194,7 @@
         String contentText = "";
         Intent deleteIntent = new Intent();
         deleteIntent.setClass(context, etbAlertReceiver.class);
-        deleteIntent.setAction("delete");
+        deleteIntent.setAction(ACTION_DELETE);
 
         String title = taskDescription;
         if (title == null || title.length() == 0)
@@ -162,9 +214,7 @@
         }
         PendingIntent pDeleteIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, 0);
 
-        // The channel id must match the "Reminders" channel created in
-        // etbApplication.createNotificationChannels on Android O and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Reminders");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
 
         builder.setSmallIcon(R.drawable.tower_stat);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.tower));
